Bookmark, highlight and memo entries keep their positions and open flag only as raw text, so every screen that sorts or filters them has to parse those strings itself. Comparing the stored positions directly puts "9" after "10", and there is no agreed reading of the flag or of when an entry carries a memo. The entry should be able to report its positions as numbers, say whether its range makes sense, order itself by position, and report the open flag as open, closed or unknown. The stored strings and the existing getters must stay exactly as they are.

The class is a plain bean. Every field is a String and every setter stores what it is given. The loader fills it from a JSON object with one getString call per field, so whatever text the server sends, including odd spacing or non-numeric values, ends up in the fields unchanged. The field comments already admit the weak spots. The start and end positions are strings that nothing checks, so as text "9" ranks above "10". The open flag is text that stays null until someone sets it, and readers have to treat null as its own case.

Those comments push the work onto every caller. Anyone who lists marks in reading order, or who checks whether a highlight range is usable, has to write the same parse, the same handling for failures and the same Y/N reading. Each of those copies can drift from the others. This bean is where the entry is defined, so it is the natural place to interpret its own fields once.

I do not want to change the stored representation. If markStartPos became a long, the loader and anything that echoes the values back to the server would have to change as well, and unparseable input would need a policy at load time. The getters are relied on to return exactly what was set. The better approach is to leave the fields and accessors alone and add read-only interpretations next to them. A caller that needs the original text still gets it, and a caller that needs a number asks for one.

For the positions I add a private static parsePosition that returns a Long, or null when the text is null, blank or not an integer. It trims before parsing, because a padded value such as " 12 " is plainly the number 12, and Long.valueOf would reject it otherwise. It parses as long rather than int because a character offset in a long book could plausibly grow large, and the wider type costs nothing. getStartPosition and getEndPosition call it on the current field values each time. There is no caching, so a later setMarkStartPos is reflected at once.

Returning null instead of throwing matters here. The data comes from the network, and one malformed entry should not break a whole list. Null also matches the style of the class, where null already means "not known". I thought about returning a sentinel such as -1. That would mix with genuine values in comparisons and would quietly sort broken entries first, which is worse than making the failure explicit.

hasValidRange answers the question the field comment raises: both positions parse and the start is not after the end. Equal positions count as valid, because a bookmark naturally has a start equal to its end. I leave out a "contains position" test, since nothing here says whether the end is inclusive, and guessing would build a wrong assumption into shared code.

For ordering I add a public static POSITION_ORDER comparator. It compares the parsed starts, then breaks ties with the parsed ends. Entries whose position does not parse go after all entries that parse, and two unparseable values count as equal. Putting them last keeps broken data out of the way without dropping it. A shared comparePositions helper applies that null rule to both keys, so the start and end cannot drift apart. I write the comparator as an anonymous class rather than a lambda or a Comparator.comparing chain. The codebase builds ArrayLists with explicit type arguments, which suggests an older language level, and the anonymous form works on any Java version. Only java.util.Comparator has to be imported.

Take an example with two entries, one with start "10" and end "12" and one with start "9" and end "9". Comparing the raw strings puts "10" first, because '1' sorts before '9'. Under POSITION_ORDER the starts parse to 10 and 9, so the second entry comes first, which is reading order. If a third entry has start "abc", getStartPosition returns null for it, hasValidRange returns false, and the comparator places it after both of the others.

The comparator does not look at chapterInfo or spinId. Those are free-form strings, and the field comments say nothing about how they relate to the positions. Mixing them into the ordering would be a guess. A caller that groups by chapter first can still sort within each group with this comparator.

For the flag, isOpen returns a Boolean with three outcomes. "Y" gives TRUE and "N" gives FALSE, both compared without regard to case after trimming. Null or any other value gives null. This keeps the rule the comment states, that null is its own case, and it also refuses to read an unexpected value as closed. The alternative was a primitive boolean that treats everything except "Y" as false. That would hide exactly the null case the comment warns about, so I reject it.

hasMemo completes the classification. An entry has a memo when memoContent contains something other than whitespace. The loader uses getString, which can hand back an empty string for a mark without a note. Checking for non-null alone would count such a bookmark as a memo, which is probably not what a list of memos wants.

Some comments need updating. The class comment says none of the values are converted or checked. That remains true of the stored values and the getters, but it now has to mention the read-only helpers and the comparator. The position comment currently tells callers they must parse the values first. It should instead point to the parsing accessors and the numeric ordering, and keep the explanation of why raw text comparison misleads. The flag comment should name isOpen and say how it maps the values. The comments on the date, the ids and the types stay as they are, because nothing about those fields changes.

Nothing a caller does today behaves differently. The loader's twelve setter calls compile and store the same text, every existing getter returns the same value, and no field, stored format or server protocol changes. Everything added is new API. The only new state is a static final comparator, which is immutable.

Tests should pin down several things. getStartPosition should return 9 for "9", 12 for " 12 ", and null for null, "" and "abc". hasValidRange should be true for "9" and "10", true for "5" and "5", false for "10" and "9", and false whenever either side is unparseable. Sorting entries with starts "10", "9" and "abc" by POSITION_ORDER should give 9, 10, abc, and equal starts should fall back to the ends. isOpen should return TRUE for "Y" and "y", FALSE for "N", and null for null and for "X". hasMemo should be false for null, "" and "  ", and true for "note". One more check should confirm that after setMarkStartPos changes the value, getStartPosition reflects the new value.

@@ -1,17 +1,23 @@
 /*
  * Holds one bookmark, highlight or memo entry in a mutable bean with plain getters and setters.
+ * Read-only helpers interpret the stored text: the positions as numbers, the open flag as a
+ * three-way value and the memo as present or absent, and POSITION_ORDER sorts entries by position.
  * The entry includes its key, start and end positions, memo text, creation date, chapter and
  * location ids, the selected text and type and visibility flags. None of the values are converted
- * or checked, so each getter returns what was last set, or null.
+ * or checked when stored, so each getter returns what was last set, or null; the helpers never
+ * change the stored text.
  */
 package eco.app.libropia.v2.mylib.model;
 
+import java.util.Comparator;
+
 public class MyLibMarkMemoVO {
     private String bookmarkKey;
     /**
-     * Both positions are strings. Nothing checks that the start precedes the end or that either is
-     * numeric, so a caller comparing them must parse them first, because as text "9" ranks above
-     * "10".
+     * Both positions are kept as the strings the source supplied, and setting them checks nothing.
+     * getStartPosition and getEndPosition parse them as numbers, hasValidRange checks their order,
+     * and POSITION_ORDER compares them numerically, so callers need not compare the raw text, where
+     * "9" ranks above "10".
      */
     private String markStartPos;
     private String markEndPos;
@@ -37,9 +43,25 @@
     private String systemType;
     /**
      * This flag is held as text and is null until set, so readers must treat null as its own case,
-     * apart from any flag value.
+     * apart from any flag value. isOpen reads "Y" as open and "N" as closed, ignoring case and
+     * surrounding spaces, and gives null for null or any other value.
      */
     private String isOpenYn;
+
+    /**
+     * Orders entries by numeric start position, then by numeric end position. Entries whose
+     * position does not parse as a number sort after all entries whose position does.
+     */
+    public static final Comparator<MyLibMarkMemoVO> POSITION_ORDER = new Comparator<MyLibMarkMemoVO>() {
+        @Override
+        public int compare(MyLibMarkMemoVO a, MyLibMarkMemoVO b) {
+            int byStart = comparePositions(a.getStartPosition(), b.getStartPosition());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return comparePositions(a.getEndPosition(), b.getEndPosition());
+        }
+    };
 
     public String getBookmarkKey() {
         return bookmarkKey;
@@ -57,6 +79,13 @@
         this.markStartPos = markStartPos;
     }
 
+    /**
+     * Returns the start position as a number, or null when it is unset, blank or not an integer.
+     */
+    public Long getStartPosition() {
+        return parsePosition(markStartPos);
+    }
+
     public String getMarkEndPos() {
         return markEndPos;
     }
@@ -65,6 +94,22 @@
         this.markEndPos = markEndPos;
     }
 
+    /**
+     * Returns the end position as a number, or null when it is unset, blank or not an integer.
+     */
+    public Long getEndPosition() {
+        return parsePosition(markEndPos);
+    }
+
+    /**
+     * Returns true when both positions are numbers and the start does not come after the end.
+     */
+    public boolean hasValidRange() {
+        Long start = getStartPosition();
+        Long end = getEndPosition();
+        return start != null && end != null && start.longValue() <= end.longValue();
+    }
+
     public String getMemoContent() {
         return memoContent;
     }
@@ -73,6 +118,13 @@
         this.memoContent = memoContent;
     }
 
+    /**
+     * Returns true when the memo text holds something other than whitespace.
+     */
+    public boolean hasMemo() {
+        return memoContent != null && memoContent.trim().length() > 0;
+    }
+
     public String getBookMarkCreateDate() {
         return bookMarkCreateDate;
     }
@@ -136,4 +188,46 @@
     public void setIsOpenYn(String isOpenYn) {
         this.isOpenYn = isOpenYn;
     }
+
+    /**
+     * Returns TRUE for "Y", FALSE for "N" and null when the flag is unset or holds any other value.
+     */
+    public Boolean isOpen() {
+        if (isOpenYn == null) {
+            return null;
+        }
+        String flag = isOpenYn.trim();
+        if ("Y".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Long parsePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int comparePositions(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
